The spirit jungle trunk decorator gives each chosen trunk position a single vine block directly beneath it. On the generated trees this looks thin: at most one block hangs under the trunk, and there is no sense of vines trailing down. Trees in this biome should carry hanging strands that grow downward for a few blocks, with varied lengths. A strand should stop cleanly wherever the space below is not free, and strands must never be placed on top of one another. The start chance per trunk position, saved data and registration should stay as they are.

Today `m_142741_` walks `trunkPositions` and makes one `random.nextInt(3)` roll for each position. Only a result of 0 skips the position. For the others it takes `pos.m_7495_()` and, if `Feature.m_65810_` accepts that position, hands `blockSetter` exactly one state: `Blocks.f_50191_` with `VineBlock.f_57833_` set true. The existing comment treats the accepted case as air below. So the most any trunk position can produce is a single block, and nothing extends it. That is the gap: the decorator has no notion of length.

I want each successful start to become a strand. The strand's length is drawn once, evenly, from 1 to a maximum of 4. It then grows straight down by repeated `m_7495_` calls and places the same configured state at every step. Before each step after the first, the strand re-checks with `Feature.m_65810_`, so it ends early at the first rejected position. The start chance stays exactly as it is, so how often a trunk position begins a strand does not change. I name the bound of 3 and the maximum of 4 as private constants so the numbers in the comments tie back to something. They are private because no other code should depend on them.

I also track the positions this call has already filled in a `HashSet<BlockPos>`. A strand stops when it reaches one of them, and a start position that is already taken is skipped. I cannot rely on the reader passed as `levelReader` seeing what `blockSetter` has just written; it probably does not during tree placement. Without that set, two strands could write the same position twice. The set is local to one call, so nothing leaks between trees. `BlockPos` already works as a map key, so no extra code is needed for that.

I put the growth in a private static helper instead of inlining a loop in the lambda. The lambda stays a short "roll, check, start" step, and the helper owns the length draw and the walk. Only the first position is checked by the caller. The length draw happens inside the helper, so a random draw for length is spent only when a strand really starts. The per-position roll is still always spent, as the existing comment already warns.

Another approach would be to make the length configurable through the codec. That would mean replacing `Codec.unit` with a record codec. It changes the serialized form and stops every decode from returning the single `INSTANCE`, which the biome relies on when it passes `SpiritJungleTrunkDecorator.INSTANCE`. I leave the codec, `tdt`, the registry name and `m_6663_` untouched. `INSTANCE` is still built before the new constants, but they are compile-time constants and the constructor does not read them, so the order is harmless.

Consider an example: a five-block trunk at y 0 to 4, with free space at y -1 and -2 and a rejected position at y -3. Say the roll at y 0 passes. Today that gives one block at y -1. With the change, suppose the length draw `nextInt(4)` returns 3. The length is then 4. The strand places y -1 and y -2, and stops at y -3 because `m_65810_` rejects it. If the draw returns 0, the length is 1 and the result matches today's single block. For the upper positions, the position below is probably another trunk block and is rejected, so they behave as before.

One visible difference is the sequence of random values. A passing start now consumes an extra draw, so later rolls for the same tree shift. The same seed will therefore decorate a given tree differently than before. That is acceptable for a feature change, but I mention it. The class header comment and the in-method comments describe a single block today. I rewrite them so they describe strands, the bound constant and the one-draw-per-position rule, and I keep the note that placement happens below the trunk rather than at `pos`.

A test should pin several things down. A strand never exceeds four blocks. It never passes a position that `m_65810_` rejects. No position reaches `blockSetter` twice in one call. A roll of 0 still places nothing for that position. With a stub reader that accepts everything below the trunk, the lengths observed over many seeds should cover 1 through 4.

@@ -1,16 +1,19 @@
 /*
  * Decorates a generated tree by walking its trunk positions, making one random roll per position
- * and, when Feature.m_65810_ accepts the position that m_7495_ gives from it, handing a configured
- * block state for that neighbour to blockSetter. A single shared instance, a unit codec and a
- * TreeDecoratorType are built when the class loads. The static block also registers that type with
- * Forge.
+ * and, when Feature.m_65810_ accepts the position that m_7495_ gives from it, starting a hanging
+ * strand there: the first block and up to MAX_STRAND_LENGTH - 1 further blocks straight down, each
+ * handed to blockSetter with a configured block state while Feature.m_65810_ keeps accepting the
+ * next position. A single shared instance, a unit codec and a TreeDecoratorType are built when the
+ * class loads. The static block also registers that type with Forge.
  */
 package net.mcreator.spiritualcorruption.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +28,14 @@
 
 public class SpiritJungleTrunkDecorator extends TrunkVineDecorator {
     public static final SpiritJungleTrunkDecorator INSTANCE = new SpiritJungleTrunkDecorator();
+    /**
+     * One roll in this many skips a trunk position; the rest try to start a strand below it.
+     */
+    private static final int START_CHANCE_BOUND = 3;
+    /**
+     * Longest strand, counting its first block. Lengths are drawn evenly from 1 to this value.
+     */
+    private static final int MAX_STRAND_LENGTH = 4;
     /**
      * Codec.unit stores no fields, so every decode yields the one INSTANCE and encoding writes
      * nothing.
@@ -55,19 +66,38 @@
      */
     @Override
     public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> blockSetter, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions) {
-        // About two in three trunk positions with air below get the decorator block
+        // About two in three trunk positions with air below start a hanging strand
+        Set<BlockPos> placed = new HashSet<>();
         trunkPositions.forEach(pos -> {
-            // nextInt(3) yields 0, 1 or 2, and only 0 skips. A five-block trunk therefore averages
-            // about 3.3 passes, and each position uses one draw even if the later check fails.
-            if (random.nextInt(3) > 0) {
+            // nextInt(START_CHANCE_BOUND) yields 0, 1 or 2, and only 0 skips. A five-block trunk
+            // therefore averages about 3.3 passes, and each position uses one draw even if the
+            // later check fails; the length draw happens only once a strand actually starts.
+            if (random.nextInt(START_CHANCE_BOUND) > 0) {
                 BlockPos below = pos.m_7495_();
-                if (Feature.m_65810_(levelReader, below)) {
-                    // Unlike the other decorators here, this one places at the neighbour from
-                    // m_7495_ rather than at pos, using Blocks.f_50191_ with VineBlock.f_57833_
-                    // set true.
-                    blockSetter.accept(below, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57833_, Boolean.valueOf(true)));
+                if (!placed.contains(below) && Feature.m_65810_(levelReader, below)) {
+                    placeStrand(levelReader, blockSetter, random, below, placed);
                 }
             }
         });
     }
+
+    /**
+     * Places a strand starting at start and growing straight down through m_7495_. The length is
+     * drawn once, and the strand ends early at the first position Feature.m_65810_ rejects or that
+     * an earlier strand of this tree already holds, so strands never overlap.
+     */
+    private static void placeStrand(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> blockSetter, Random random, BlockPos start, Set<BlockPos> placed) {
+        int length = 1 + random.nextInt(MAX_STRAND_LENGTH);
+        BlockPos current = start;
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (placed.contains(current) || !Feature.m_65810_(levelReader, current))) {
+                break;
+            }
+            // Unlike the other decorators here, this one places below the trunk rather than at
+            // pos, using Blocks.f_50191_ with VineBlock.f_57833_ set true on every block.
+            blockSetter.accept(current, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57833_, Boolean.valueOf(true)));
+            placed.add(current);
+            current = current.m_7495_();
+        }
+    }
 }
